The code in `RouteCardsAdapter.convert` that fills a card's timeline is hard to read. Each row is inflated detached and then attached by hand in the next statement. The highlighted branch keeps using safe calls on a trip it has already checked for null. The departure loop calls every trip `it`, even around nested lambdas that have their own `it`. Please tidy this so that each row is built in one step and it is always obvious which trip is being drawn. The cards must look and behave exactly as they do now, because this is purely about making the code safer to change.

The timeline part of `convert` has two branches. If `selectedTrip` is not null and `isHighlighted` is true, it draws one highlighted row. Otherwise it loops over `item.next3Departures` and draws one row per departure, using a separate layout for the one that equals `selectedTrip`. The behaviour looks right to me, but the way it is written makes it tiring to check and easy to break.

The first awkward idiom is how rows are created. All three layouts are inflated with `llTimeLine` as parent and `false` for attaching, and the very next statement is `llTimeLine.addView(...)` on the root. Passing `false` tells a reader that the view is attached later or by someone else, as a recycler does with its item views. Here nothing happens in between, so the flag is misleading and each row needs an extra statement that could be forgotten. Passing `true` states what is meant.

I am confident that the two forms are equivalent here. With a non-null parent and `false`, the inflater still takes the layout parameters from that parent, and `addView` then appends the view using them. With `true`, the inflater appends the view itself with the same parameters. A layout whose root is a merge tag would behave differently, but such a layout cannot be inflated with `false` at all, so none of these three can be one. The order is also unchanged, because the row is already in the container before its text and tint are set.

The second idiom is the null handling in the highlighted branch. The condition tests `selectedTrip != null`, yet the body still reads `selectedTrip?.time` and `selectedTrip?.isToday`. The cause is that `selectedTrip` is a mutable property, so the compiler cannot smart-cast it after the check. The safe calls suggest that the trip may be missing inside the branch, which the condition has just ruled out. Reading the property once into a local value fixes this: `highlightedTrip` is `selectedTrip` when `isHighlighted == true` and null otherwise, and a null check on it gives a real smart cast, including inside the `apply` lambda.

Two details in that branch have to stay. `isHighlighted` is a nullable Boolean, so I keep the comparison with `true`, which leaves null and false both leading to the departure list. The tomorrow label also keeps its `?: ""` fallback. Once the trip is known to be present, that fallback can only concern a null `time`, which is a separate case. I keep `isToday == true` as well, since I would have to check the model class before relying on that property being non-null.

The third idiom is the implicit `it` in the departure loop. It stands for the departure in the log message, in the comparison, in `displayDurationForNext3Trips` and in the `isRealTime` checks. In the middle of the selected branch, however, the `let` on `ivTimeLine.drawable` has its own `it`, which is a drawable. The click listener declares a parameter `v` that it never uses, only so that `it` keeps meaning the departure. If someone dropped that seemingly useless parameter, `it` would silently become the clicked view. Naming the loop parameter `trip` removes both traps, and the listener no longer needs `v`.

I considered going further and sharing the real-time indicator code between the selected and the normal row. The two blocks are nearly identical, but they work on two different binding classes, so a shared helper would need the type of `tvDurationIcon` and would change the structure rather than the idiom. I also leave the drawable tinting alone: once the departure has its own name, `it` inside that `let` is short and unambiguous.

Take a selected trip with `time` "10:15" that is not today, with `isHighlighted` true. At present the condition holds, one highlighted row is appended, `tvTimeLine` shows "10:15" and the placeholder string receives "10:15". With the local value, `highlightedTrip` is that same trip, so the row and both texts are identical. If `isHighlighted` is null instead, the present condition is false. In the new form `highlightedTrip` is null, so the loop runs in both cases.

For the loop, take departures A, B and C with B selected and no highlighting. Today this gives a normal row, a selected row and a normal row, in that order, and tapping the first one calls `viewModel.onSelectTrip` with A. Attaching during inflation appends in the same order, and `trip` is A in the first row's listener, so the result is the same.

Callers are not affected. `TripFragment` calls `refresh` and `notifyDataSetChanged` on the adapter, and neither changes. A test worth having would bind a card and pin down the number and order of children in `llTimeLine` for a highlighted trip, for a selected trip without highlighting and for no selection. It should also check that a tap on a normal row reports exactly that row's departure. The comment above the highlighted branch says "while this holds", which refers to the old condition, so it should name the local value instead.

@@ -76,23 +76,17 @@
             val inflater = LayoutInflater.from(context)
 
 
-            // Both fields are adapter-wide, so while this holds, every card that is bound shows
-            // the same highlighted trip instead of its own departures.
-            if (selectedTrip != null && isHighlighted == true) {
-                val selectedBind = LayoutHighlightedUpcomingTripItemBinding.inflate(
-                    inflater,
-                    llTimeLine,
-                    false
-                )
-                llTimeLine.addView(selectedBind.root)
-
-                selectedBind.apply {
+            // Both fields are adapter-wide, so while highlightedTrip is not null, every card that
+            // is bound shows that same trip instead of its own departures.
+            val highlightedTrip = if (isHighlighted == true) selectedTrip else null
+            if (highlightedTrip != null) {
+                LayoutHighlightedUpcomingTripItemBinding.inflate(inflater, llTimeLine, true).apply {
                     ivTimeLine.drawable?.mutate()?.let { DrawableCompat.setTint(it, textColor) }
-                    tvTimeLine.text = selectedTrip?.time
+                    tvTimeLine.text = highlightedTrip.time
                     icClose.setOnClickListener { viewModel.onCloseHighLighted() }
                     // A trip not marked as today shows the rulers and a tomorrow label built from
                     // the trip time. An empty string is used when the time is null.
-                    if (selectedTrip?.isToday == true) {
+                    if (highlightedTrip.isToday == true) {
                         horizontalRulerUp.makeGone()
                         horizontalRulerDown.makeGone()
                         tvTomorrow.makeGone()
@@ -103,7 +97,7 @@
                         tvTomorrow.text =
                             context.getString(
                                 R.string.tomorrow_time_placeholder,
-                                selectedTrip?.time ?: ""
+                                highlightedTrip.time ?: ""
                             )
                     }
                 }
@@ -111,27 +105,20 @@
 
                 // Each departure gets one row, in list order. The row whose trip equals the
                 // selected one (compared with ==) uses the selected layout and has no click.
-                item.next3Departures.forEach {
+                item.next3Departures.forEach { trip ->
                     Log.d(
                         "com.trip.card",
                         "trip journey ${
-                            FlowSession.idToStopsMap[it.matchedStop?.stopId]?.code
-                        } ${it.time} - ${it.vehicleJourney}"
+                            FlowSession.idToStopsMap[trip.matchedStop?.stopId]?.code
+                        } ${trip.time} - ${trip.vehicleJourney}"
                     )
-                    if (selectedTrip == it) {
-                        val selectedBind = LayoutSelectedUpcomingTripItemBinding.inflate(
-                            inflater,
-                            llTimeLine,
-                            false
-                        )
-                        llTimeLine.addView(selectedBind.root)
-
-                        selectedBind.apply {
+                    if (selectedTrip == trip) {
+                        LayoutSelectedUpcomingTripItemBinding.inflate(inflater, llTimeLine, true).apply {
                             ivTimeLine.drawable?.mutate()?.let { DrawableCompat.setTint(it, textColor) }
-                            tvTimeLine.displayDurationForNext3Trips(it)
+                            tvTimeLine.displayDurationForNext3Trips(trip)
                             // Real-time departures show the coloured indicator; the others have it
                             // made invisible.
-                            if (it.isRealTime) {
+                            if (trip.isRealTime) {
                                 tvDurationIcon.makeVisible()
                                 tvDurationIcon.applyColor(textColor)
                             } else {
@@ -141,24 +128,17 @@
                             llTimeTime.setOnClickListener(null)
                         }
                     } else {
-                        val bind = LayoutUpcomingTripItemBinding.inflate(
-                            inflater,
-                            llTimeLine,
-                            false
-                        )
-                        llTimeLine.addView(bind.root)
+                        val bind = LayoutUpcomingTripItemBinding.inflate(inflater, llTimeLine, true)
 
-                        bind.tvTimeLine.displayDurationForNext3Trips(it)
-                        if (it.isRealTime) {
+                        bind.tvTimeLine.displayDurationForNext3Trips(trip)
+                        if (trip.isRealTime) {
                             bind.tvDurationIcon.makeVisible()
                             bind.tvDurationIcon.applyColor(textColor)
                         } else {
                             bind.tvDurationIcon.makeInvisible()
                         }
                         // Tapping an unselected row reports that trip to the view model.
-                        bind.llTimeTime.setOnClickListener { v ->
-                            viewModel.onSelectTrip(it)
-                        }
+                        bind.llTimeTime.setOnClickListener { viewModel.onSelectTrip(trip) }
                     }
 
                 }
